The open-count chooser on the box detail has four tiles, but only the three-box tile is ever followed through to the order page. Nothing checks that the single-box tile and the ten-box tile carry their own count and price onto the order page. A mix-up there, such as the ten-box tile ordering three or dropping its bundle discount, would go unnoticed. I want cases that open the order page from the one-box and ten-box tiles and check the count and the total after the user's coupon. The chooser steps should be shared so the three cases stay consistent.

Today chooseHowManyToOpen is the only path through the open-count tiles. It opens the chooser with cly_multi_times and waits for "欧气三连". It finds the tiles list by looking up rv_open_box_type in the decor view. It taps a tile before the user notice is ticked to show that nothing starts. Then it ticks the notice by clicking the first child of the PrivateProtocolView found as ppv_user_notice, taps "欧气三连" and checks the order page for ¥76.70 and x3. That is three boxes at the tile's 86.7, less the 10-yuan coupon.

The same test already reads the prices of the other tiles from the chooser: "29.9" for "一发入魂" and "279" for "霸气十连". Those prices are only checked as text on the detail page. Nothing follows those tiles to NewNoteActivity. A tile that passes the wrong count, or the wrong tier's price, would still pass every current test. That is the gap worth closing, because the tile is what decides the order's quantity.

The order-page arithmetic in the existing tests makes the expected totals clear. One box of 29.90 with the 10-yuan coupon shows ¥19.90 in the confirm-and-pay test. Three boxes at 86.7 less the same coupon show ¥76.70. By the same rule, the single tile should land on ¥19.90 with x1. The ten tile, at its shown 279, should land on ¥269.00 with x10. This probably assumes the 10-yuan coupon is picked automatically for the larger order too, as it is for one and three boxes. That is the page's "best coupon" behaviour the confirm test describes.

Copying the chooser steps into two more tests would spread the notice-ticking detail across three places. So I am pulling out three small static helpers next to openBox. tiles(detail) returns the rv_open_box_type list. tickNotice(detail) clicks the notice's first child, and the comment explaining why moves along with it. orderFromTile(detail, tile) opens the chooser, waits for the named tile, ticks the notice, taps the tile and returns the next NewNoteActivity. chooseHowManyToOpen keeps its own sequence, because it needs the untouched notice for the blocked-tap check. It only switches to tiles() and tickNotice(), so its assertions and their order are exactly as before.

I prefer a shared helper over folding the new tiles into chooseHowManyToOpen. Each tap of a tile starts a fresh order page, and going back to the detail to tap another tile would mean managing the started-activity queue between taps. One fresh launch per tile keeps each case independent. It also keeps next() looking at a clean queue, which the confirm test takes care to preserve for the coupon picker.

The edge cases are small. orderFromTile waits for the named tile's text, not "欧气三连", so the ten-box case does not race a half-built grid. tapRow only searches laid-out children, and the chooser already shows all four tile names in texts(detail), so "霸气十连" is a laid-out row. The notice is ticked exactly once per launch, because each new test starts from openBox on a fresh launch. That matters because clicking it a second time would probably untick it.

The local variable in chooseHowManyToOpen is also called tiles. It coexists with the tiles() method, since Java keeps method and variable names apart, so the existing lines that use it stay readable without renaming.

For the tests themselves, the one-box tile must show "潮玩手办盒", "x1" and "¥19.90" on the order page. The ten-box tile must show "潮玩手办盒", "x10" and "¥269.00". Under the present code, neither total is ever reached from its tile by any test. With the new cases, a tile that sent three boxes would show ¥76.70 and fail the ten-box wait, with "the ten-box total" named in the failure. A ten tile priced at 299 without its bundle discount would show ¥289.00 and fail the same way. No existing check is loosened. The PrivateProtocolView import stays in use through tickNotice.

@@ -106,20 +106,36 @@
                 "五连绝世", "霸气十连", "279")));
 
         // The user notice is not ticked yet: a tile does nothing.
-        RecyclerView tiles = detail.getWindow().getDecorView().findViewById(R.id.rv_open_box_type);
+        RecyclerView tiles = tiles(detail);
         // This tap is made before the notice is ticked, so the null check below proves the tile is
         // blocked.
         tapRow(tiles, "欧气三连");
         assertNull(shadowOf(detail).peekNextStartedActivity());
-        PrivateProtocolView notice = detail.getWindow().getDecorView().findViewById(R.id.ppv_user_notice);
-        // The notice's first child is clicked to tick it, which enables the tiles.
-        notice.getChildAt(0).performClick();
+        tickNotice(detail);
         tapRow(tiles, "欧气三连");
 
         NewNoteActivity note = next(detail, NewNoteActivity.class);
         // three boxes of 29.9, less the 3-box discount and the 10-yuan coupon
         waitFor(() -> texts(note).contains("¥76.70"), "the order total");
         assertTrue(texts(note).containsAll(List.of("潮玩手办盒", "x3")));
+    }
+
+    @Test
+    public void theOneBoxTileOrdersOneBox() {
+        BoxDetailActivity detail = openBox(launch(), "潮玩手办盒");
+        NewNoteActivity note = orderFromTile(detail, "一发入魂");
+        // one box at the tile's 29.9, less the 10-yuan coupon
+        waitFor(() -> texts(note).contains("¥19.90"), "the one-box total");
+        assertTrue(texts(note).containsAll(List.of("潮玩手办盒", "x1")));
+    }
+
+    @Test
+    public void theTenBoxTileOrdersTenAtTheTenBoxPrice() {
+        BoxDetailActivity detail = openBox(launch(), "潮玩手办盒");
+        NewNoteActivity note = orderFromTile(detail, "霸气十连");
+        // ten boxes at the tile's 279, less the 10-yuan coupon
+        waitFor(() -> texts(note).contains("¥269.00"), "the ten-box total");
+        assertTrue(texts(note).containsAll(List.of("潮玩手办盒", "x10")));
     }
 
     @Test
@@ -288,6 +304,33 @@
         // before the goods count.
         waitFor(() -> texts(detail).contains("开一盒") && texts(detail).contains(name) && texts(detail).contains("4款"), "the box detail");
         return detail;
+    }
+
+    /**
+     * The open-count tiles of a box detail.
+     */
+    private static RecyclerView tiles(BoxDetailActivity detail) {
+        return detail.getWindow().getDecorView().findViewById(R.id.rv_open_box_type);
+    }
+
+    /**
+     * Ticks the user notice under the open-count tiles.
+     */
+    private static void tickNotice(BoxDetailActivity detail) {
+        PrivateProtocolView notice = detail.getWindow().getDecorView().findViewById(R.id.ppv_user_notice);
+        // The notice's first child is clicked to tick it, which enables the tiles.
+        notice.getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the open-count chooser, ticks the notice, taps the tile and returns the order page.
+     */
+    private static NewNoteActivity orderFromTile(BoxDetailActivity detail, String tile) {
+        click(detail, R.id.cly_multi_times);
+        waitFor(() -> texts(detail).contains(tile), "the " + tile + " tile");
+        tickNotice(detail);
+        tapRow(tiles(detail), tile);
+        return next(detail, NewNoteActivity.class);
     }
 
     /**
